The list divider decoration always stretches each line across the full width of the list, from the left padding to the right padding. In a horizontal list it likewise runs the full height. Many list designs indent separators, for example to line up with the text beside an avatar. Screens using this decoration cannot do that today without changing the list's padding, which also moves the items.

Each screen should be able to set a start and end inset for the divider, in pixels or as dimension resources. The item spacing should stay as it is, and screens that set nothing should look exactly as they do now.

Today `drawVertical` fixes the horizontal extent of every divider before it loops over the children. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same on the other axis with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. No state in the decoration can shift those edges, so the line always spans the list's padded content area. The only way to indent it is to pad the RecyclerView itself, and that also indents the rows.

The decoration is built inline in every fragment that uses it, as `addItemDecoration(new ListDividerDecoration(...))`. The constructors already take three or four positional arguments: context, orientation, a colour resource and sometimes a drawable resource. A fifth and sixth positional int would make these calls hard to read. They would also invite confusion with the existing `dividerDrawableRes` slot, which treats negative values specially. So I add a setter that returns `this` instead. A call site can then chain it onto the `new` expression without needing a local variable. `setOrientation` returns void, and I leave it alone so nothing that compiles against it changes.

I store two new fields, `insetStart` and `insetEnd`, both zero by default. In the vertical orientation start means left and end means right. In the horizontal orientation start means top and end means bottom. That keeps the meaning "along the divider's length" in both cases. The pixel setter clamps negatives to zero. A negative inset would push the line past the parent's padding, which is never what a caller wants from an indent.

Most fragments in the project pass resource ids rather than raw values, like `R.color.line_divider` and `R.drawable.divider_line_bg`. So I also add a resource-based variant that resolves the ids through `context.getResources().getDimensionPixelSize`. It uses the same `context` field the class already uses for colours. It treats a resource id of 0 as "no inset on that side", which matches how the constructors treat a 0 colour resource as "keep the default".

The drawing methods then subtract the insets from the extent: `left = getPaddingLeft() + insetStart` and `right = getWidth() - getPaddingRight() - insetEnd`, and the same pattern for top and bottom. If the insets are larger than the available space, `left` could end up at or past `right`. Handing that to `setBounds` gives an empty or inverted rectangle. I return early instead, so nothing is drawn. With both insets at zero this guard only triggers when the parent is no wider than its own padding. In that case the old bounds had no area either, so nothing visible changes.

`getItemOffsets` stays as it is. The inset only narrows the line along its length. It does not change its thickness, so the space reserved below or beside each item, `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, is still right. The view-type filter (`viewType > -10000 && viewType < 10000`) and the loop bound `childCount-1` also stay untouched. The colour filter in `drawVertical` is unaffected as well, because it is applied after `setBounds` with the narrower rectangle.

Take a vertical list 1080 px wide with no padding. Today every divider is drawn from x=0 to x=1080. A screen that calls `setDividerInsets(48, 0)` gets dividers from x=48 to x=1080, and the rows themselves stay at x=0. If a screen sets 600 on each side, `left` is 600 and `right` is 480, so the guard returns and no dividers are drawn. The item offsets are still reserved. A horizontal list 300 px tall with insets 20 and 20 gets its vertical lines from y=20 to y=280 instead of 0 to 300.

A test should cover several cases. With no setter called, the bounds passed to the drawable should match the old padding-only values. With insets set, left and right, or top and bottom, should shift by exactly those amounts in each orientation. Negative pixel values should behave as zero. A resource id of 0 in the resource variant should mean no inset. Oversized insets should draw nothing without throwing. The offsets from `getItemOffsets` should be identical with and without insets.

@@ -26,6 +26,8 @@
     private int dividerColorRes = R.color.black;
     private int dividerDrawableRes = R.drawable.gary_line_divider;
     private Context context;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public ListDividerDecoration(Context context, int orientation, int dividerColorRes) {
         this.context = context;
@@ -60,6 +62,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Indents the divider away from the edges of the list. For a VERTICAL list the
+     * insets are applied on the left and right, for a HORIZONTAL list on the top and
+     * bottom. Values are in pixels; negative values are treated as zero.
+     */
+    public ListDividerDecoration setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * Same as setDividerInsets but takes dimension resource ids.
+     * A resource id of 0 means no inset on that side.
+     */
+    public ListDividerDecoration setDividerInsetsRes(int insetStartRes, int insetEndRes) {
+        int start = insetStartRes != 0 ? context.getResources().getDimensionPixelSize(insetStartRes) : 0;
+        int end = insetEndRes != 0 ? context.getResources().getDimensionPixelSize(insetEndRes) : 0;
+        return setDividerInsets(start, end);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -70,8 +93,11 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount-1; i++) {
@@ -93,8 +119,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
